Opening street view for a point can fail without telling the user anything, and in one case it crashes. When the point counts as domestic but the map uses a projection other than the web or geo projection, no converted point is produced and building the page URL hits a null. When the region cannot be decided but location permission is already granted, nothing happens at all, and any unexpected region result is ignored too. Street view should either open or show a short message explaining why it could not, and the normal domestic and overseas pages must open exactly as they do now.

The street view entry point takes a point, asks ChinaRegionChecker whether it lies in China and acts on the integer result. A result of 1 converts the point to BD09 and opens the domestic page. A result of 0 opens the overseas page with the raw longitude and latitude. A result of -1 hands over to showLocationPermissionDialog. The home page fragment reaches this by building a GeoPoint from its stored street view point and passing its own context, so this is a user-facing action behind a button.

The domestic branch starts with `GeoPoint target = null` and fills it only when `AppState.mapProjection` equals `AppState.webProjection` (gcj02ToBd09) or `AppState.geoProjection` (wgs84ToBd09). For any other projection string, target stays null and the next line calls `target.getLongitude()` while building the URL. That is a NullPointerException, thrown from a button handler, which probably takes the app down. The code gives no sign that only these two projections can ever occur, and the altitude lookup in the same class compares against the literal "EPSG:3857" instead of these constants. So the projection setting is not treated as a closed set in one place, and the street view branch should not assume it is.

The -1 branch has a quieter gap. showLocationPermissionDialog shows the request dialog only when `PermissionHelper.hasLocationPermission` is false. If permission is already granted, the method returns and openStreetView ends without doing anything visible. The user presses street view and nothing happens. Why the checker returns -1 with permission granted is up to the checker. Most likely the position is simply not known yet, for example with location services off. Either way the user gets no feedback. Finally, the chain `else if (isInChina == -1)` has no final else, so any other value from the checker also does nothing, as the existing comment says.

What I want is simple. When street view opens, it opens the same page with the same URL, title and extras as now. When it cannot open, a message tells the user why. The class already has a way to show messages: the altitude lookup's failure path calls `ToastUtil.showToastTextLong` with a context and a string. Using the same call keeps the feedback consistent with the rest of the helper and needs no new import.

For the projection problem I move the conversion into a small private method, toBd09. It returns the converted point for the web and geo projections and null for anything else. The domestic branch checks for null, shows a message that the current map projection does not support street view, and returns before any URL is built. I could instead pick a default conversion for unknown projections, for example treating the point as WGS84. But I don't know what coordinate system an unknown projection's points are in, and a guess would open a street view at the wrong spot with no warning. A clear refusal is safer. It also leaves the two known projections exactly as they are: same converter, same argument order, same URL.

For the -1 branch, the caller needs to know whether the dialog actually appeared. The cleanest way is for showLocationPermissionDialog to return a boolean: true right after `requestLocationDG.show()`, false when permission is already present. The method is private, so changing its return type touches no other file. The only caller then shows a message saying the region can't be determined yet and asking the user to check that location is on. When the dialog does appear, no message is shown, so the user doesn't get two prompts at once.

I also add a final else for any other result and show a general "cannot open street view right now" message. The existing comment says other values do nothing. That stops being true, so the comment has to change along with the code.

The two branches that open a page each build an Intent to Activity_StreetViewWebView, put "url" and "title" ("街景") and start it. That's four identical lines twice. Since I'm reshaping the domestic branch around an early return anyway, I move those lines into startStreetViewPage(context, url) and call it from both branches. The URL strings stay exactly as written, each still passed through `Net_Retrofit.localUrl("page", ...)`. The overseas comment about passing longitude and then latitude unconverted stays next to its URL. The extras keys and title are unchanged, so whatever the web view activity reads still arrives.

Two examples. First, a domestic point, isInChina is 1, and the map projection is some third value that is neither constant. Today target stays null, `target.getLongitude()` throws, and no page opens. With the change, toBd09 returns null, the user sees the long toast about the projection, and openStreetView returns without starting an activity. Second, isInChina is -1 and location permission is already granted. Today showLocationPermissionDialog checks the permission, skips the dialog and returns, and the user sees nothing. With the change it returns false and the region message appears. With permission missing, the dialog appears as before, the method returns true and no toast follows.

Some edge cases I'm deliberately not changing. The cast `(Activity) context` in showLocationPermissionDialog stays. The one known caller passes a fragment's context, which is the hosting activity, and changing that would be a separate concern. If `AppState.mapProjection` were null, `.equals` on it would throw both before and after. toBd09 calls equals the same way the branch did, so this behaviour is neither fixed nor made worse, and it isn't part of this task. The order of checks inside the chain stays the same: 1, then 0, then -1, then the new else.

The class comment at the top says openStreetView "opens a web page for a point ... or asks for location permission". After this change it also reports when it can do neither, so that sentence gets a short addition. The comment above the domestic branch describing the two conversions also gets a clause about the refusal for other projections. That keeps every comment near the changed code accurate.

Nothing outside the street view path changes. The long press overlay, the single-tap dispatch and the altitude request are untouched. addLongPressOverlay keeps its signature, openStreetView keeps its public signature and parameters, and the fragment's call compiles and behaves the same whenever a page can open.

A test should pin down several things. toBd09 returns a converted point for each of the two known projections and null for any other string. With a checker result of 1 and an unknown projection, no activity is started and a toast is shown instead of an exception. With a result of -1 and permission granted, exactly one toast appears and no dialog. With -1 and permission missing, the dialog appears and no toast. For results 1 and 0 on supported projections, the started intent still targets Activity_StreetViewWebView and carries the same "url" and "title" extras as before. Because ChinaRegionChecker, PermissionHelper and ToastUtil are called statically, such a test probably needs a static-mocking setup or an instrumented run. The toBd09 mapping on its own is easy to cover directly.

@@ -4,8 +4,8 @@
  * modes are on: altitude lookup, bookmark creation, distance or area measuring, route points and
  * label drawing, and several of these can run on one tap. openStreetView opens a web page for a
  * point, choosing a domestic or overseas page from ChinaRegionChecker's result, or asks for
- * location permission. The dialog, overlay and request presenter are static and shared across
- * calls.
+ * location permission; when it can do neither it shows a short message saying why. The dialog,
+ * overlay and request presenter are static and shared across calls.
  */
 package com.fentevel.app.map.overlay;
 
@@ -216,48 +216,73 @@
         // 判断是否在中国区
         int isInChina = ChinaRegionChecker.isInChina(context, point.getLatitude(), point.getLongitude());
         // Result 1 converts the point before building the URL: with gcj02ToBd09 under
-        // webProjection, or with wgs84ToBd09 under geoProjection.
+        // webProjection, or with wgs84ToBd09 under geoProjection. Any other projection can't be
+        // converted, so a message is shown and no page opens.
         if (isInChina == 1) {
-            Intent intent = new Intent(context, Activity_StreetViewWebView.class);
-            GeoPoint target = null;
-            if (AppState.mapProjection.equals(AppState.webProjection)) {
-                target = CoordinateConverter.gcj02ToBd09(point.getLatitude(), point.getLongitude());
-            } else {
-                if (AppState.mapProjection.equals(AppState.geoProjection)) {
-                    target = CoordinateConverter.wgs84ToBd09(point.getLatitude(), point.getLongitude());
-                }
+            GeoPoint target = toBd09(point);
+            if (target == null) {
+                ToastUtil.showToastTextLong(context, "当前地图投影暂不支持街景，请切换地图后重试");
+                return;
             }
             String url = Net_Retrofit.localUrl("page", "http://www.streetview-host.example/streetand3d/baiduStreetView/street.html?lng=" + target.getLongitude() + "&lat=" + target.getLatitude());
-            intent.putExtra("url", url);
-            intent.putExtra("title", "街景");
-            context.startActivity(intent);
+            startStreetViewPage(context, url);
         } else if (isInChina == 0) {
             // 海外
-            Intent intent = new Intent(context, Activity_StreetViewWebView.class);
             // Overseas points are passed unconverted, longitude then latitude, as bare query
             // parts.
             String url = Net_Retrofit.localUrl("page", "http://www.streetview-host.example/streetand3d/streetview/public/index.html?" + point.getLongitude() + "&" + point.getLatitude());
-            intent.putExtra("url", url);
-            intent.putExtra("title", "街景");
-            context.startActivity(intent);
+            startStreetViewPage(context, url);
         } else if (isInChina == -1) {
-            // Result -1 leads to the permission dialog; any other value does nothing.
-            showLocationPermissionDialog(context);
+            // Result -1 leads to the permission dialog. When the permission is already granted the
+            // region still could not be decided, so a message says so instead of doing nothing.
+            if (!showLocationPermissionDialog(context)) {
+                ToastUtil.showToastTextLong(context, "暂时无法确定所在区域，请确认定位已开启后重试");
+            }
+        } else {
+            // Any other result is unexpected, and the user is told the page could not open.
+            ToastUtil.showToastTextLong(context, "暂时无法打开街景，请稍后重试");
         }
     }
 
     /**
      * 显示定位权限申请对话框
-     */
-    private static void showLocationPermissionDialog(Context context) {
+     *
+     * @return 是否弹出了申请对话框
+     */
+    private static boolean showLocationPermissionDialog(Context context) {
         Activity activity = (Activity) context;
         // context must be an Activity. The dialog is shown only while the location permission is
-        // missing.
+        // missing, and the result tells the caller whether it was shown.
         if (!PermissionHelper.hasLocationPermission(activity)) {
             RequestLocationDialog requestLocationDG = new RequestLocationDialog(activity, RequestCodes.requestCodeLocation
                     , "定位、导航、GPS信息", "将申请定位权限，获取您的位置信息");
             requestLocationDG.show();
-        }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 换算成百度坐标，当前投影无法换算时返回 null
+     */
+    private static GeoPoint toBd09(GeoPoint point) {
+        if (AppState.mapProjection.equals(AppState.webProjection)) {
+            return CoordinateConverter.gcj02ToBd09(point.getLatitude(), point.getLongitude());
+        }
+        if (AppState.mapProjection.equals(AppState.geoProjection)) {
+            return CoordinateConverter.wgs84ToBd09(point.getLatitude(), point.getLongitude());
+        }
+        return null;
+    }
+
+    /**
+     * 打开街景网页
+     */
+    private static void startStreetViewPage(Context context, String url) {
+        Intent intent = new Intent(context, Activity_StreetViewWebView.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", "街景");
+        context.startActivity(intent);
     }
 
 }
